The payment page misreads some amounts the user can enter. Persian and Arabic digits are thrown away, so an amount written in them reaches the backend empty or cut down. A minus sign or a decimal mark is dropped as well, so a fractional amount turns into a far larger one.

Digits of any script should count. With no amount, zero, or a minus sign, point or slash directly before a digit, the page should show its existing invalid-amount message and open no charge. Separators such as commas and spaces, and words around the number, must keep working, because the sum charged has to be the sum entered.

The amount goes into the pay_ping_request call as the field's text with everything outside 0-9 removed. That works for plain Latin digits and for text such as a number with commas. The weakness is that it never asks what it is removing. Some of the discarded characters are decoration, but others carry the value, and the request goes out either way.

The first group of lost characters is digits of other scripts. This page speaks Persian to its user, so typing ۵۰۰۰۰ is an ordinary thing to do, yet none of those characters falls in 0-9. The present line sends an empty string for it. A mixed entry is worse, because ۵0000 becomes 0000 and looks like a number. The user then most likely sees that the amount is not correct although it is perfectly readable on the screen.

The second group is signs and decimal marks. With the present line 1500.50 becomes 150050, a hundred times what was entered, and -5000 becomes 5000. A charge would be requested for a sum the user never wrote. Toman amounts are sent as whole digits, so I see no honest conversion for a fraction; rounding would again pick a sum on the user's behalf. Refusing it is the safer answer, and the user can enter it again.

Simply widening the character class would keep the foreign digits but leave them in their own script, and the backend probably expects 0-9. So I want to walk over the text, take each character's value with Character.digit in radix 10 and append that value. ۵۰۰۰۰ then gives 50000, and so does ۵0000. This covers Persian and Arabic digits alike without a translation table, and Latin digits come out as they went in, leading zeros included.

A strict parser that accepts only digits and commas is tempting, but it would refuse input that works today. MainActivity opens this page with a bare intent, while BuySummary probably hands over an amount, and I have to allow for that text being formatted or carrying a currency word. Therefore unknown characters are still skipped: 50,000 تومان gives 50000 before and after. Only a mark from a short list, standing directly before a digit, makes the amount invalid. The list holds the hyphen, the true minus sign, the point, the slash, which Persian text also uses as a decimal mark, and the Arabic decimal separator.

The position rule matters. A full stop that ends a phrase, or a dash after the number, changes nothing about the value, so those pass as they do now. A minus followed by a space and then digits also passes as before, which I accept for the sake of one simple rule. The real cost is 50.000 written with a point as thousands separator: it is read as 50000 today and will be refused. It cannot be told apart from a fraction reliably, and a visible refusal beats a wrong guess about money. A comma stays a thousands separator, so 1500,50 is still read as 150050.

An empty result and an all-zero one belong to the same case, since neither is something to charge. Today both are sent to the backend, which probably refuses them. I return an empty string for them, as for the refused marks, and pay checks for that before building the request, shows the message and returns. The wording is the one already used when success is not 1, so I put it in a constant shared by both places. The backend's own answer is still honoured after the request, because it may have limits this page knows nothing about.

The check sits inside the branch where payment_id is null. Once a charge exists, the amount has already been settled, and pressing the button again should only ask about that payment, so the text must not be read a second time there. The verify call and the error handling need no change. The class comment should gain a sentence on which amounts are taken and which are refused, since that is now behaviour of this page.

A test should pin down the amount that leaves in the request: 50000 for 50000, for ۵۰۰۰۰ and for 50,000 تومان. It should also show that blank text, 000, -5000 and 1500.50 produce the message without any request, and that a press with payment_id already set goes straight to verification. Two things remain to be checked outside this code: which characters the field's layout lets through, and whether BuySummary ever passes a value like 50000.0. That one is sent as 500000 today and would be refused from now on.

@@ -22,10 +22,17 @@
  * (pay_ping_verify). The stand-in answers unpaid, so the page says so and the wallet stays as it
  * was; pressing again asks again, and a charge reported paid shows the raised wallet and stores it
  * in pref stock_value.
+ *
+ * <p>The amount may be written in digits of any script, with thousands separators or words around
+ * it. When there is none, or it is zero, negative or fractional, the page says so and opens no
+ * charge.
  */
 public class PayPing extends MyActivity {
 
     private static final String API = "https://api.example/mobile/api/v3/api.php";
+    private static final String INVALID_AMOUNT = "مبلغ صحیح نیست";
+    /** Minus signs and decimal marks; right before a digit they change the value of the amount. */
+    private static final String VALUE_MARKS = "-\u2212./\u066B";
 
     private EditText amount;
     private TextView state;
@@ -52,13 +59,18 @@
         String user_id = setting.getString("user_id", "-1");
         try {
             if (payment_id == null) {
+                String toman = readAmount();
+                if (toman.isEmpty()) {
+                    state.setText(INVALID_AMOUNT);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("command", "pay_ping_request");
                 params.put("user_id", user_id);
-                params.put("amount", amount.getText().toString().replaceAll("[^0-9]", ""));
+                params.put("amount", toman);
                 JSONObject json = api.makeHttpRequest(API, "POST", params);
                 if (json.getInt("success") != 1) {
-                    state.setText("مبلغ صحیح نیست");
+                    state.setText(INVALID_AMOUNT);
                     return;
                 }
                 payment_id = json.getString("payment_id");
@@ -81,4 +93,30 @@
             state.setText("خطایی رخ داد، دوباره تلاش کنید.");
         }
     }
+
+    /**
+     * The amount in the field as plain digits 0-9, or "" when it is no whole amount above zero.
+     * Digits of any script count; separators, spaces and words are skipped. A minus sign or
+     * decimal mark right before a digit makes the amount invalid, since skipping it would charge
+     * another sum than the one entered.
+     */
+    private String readAmount() {
+        String typed = amount.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean above_zero = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                if (digit > 0) {
+                    above_zero = true;
+                }
+            } else if (VALUE_MARKS.indexOf(c) >= 0 && i + 1 < typed.length()
+                    && Character.digit(typed.charAt(i + 1), 10) >= 0) {
+                return "";
+            }
+        }
+        return above_zero ? digits.toString() : "";
+    }
 }
